The cover test for an absent teacher checks only what the screen that made each change says about itself, and one of its comparisons can never fail. It should also prove what is actually held on the server after a refused assignment and after a removal, and that a teacher who is teaching in a period is not offered for it. Otherwise a wrong cover could be stored unnoticed.

The test drives one CoverViewModel and then asks that same view model how things went. After the first Assign it awaits a state where arranged == 1 and then asserts that arranged is 1, so the comparison repeats its own wait condition and cannot fail by itself. After the refused Assign for Bina in the second period, it checks only that the error effect arrives and that arranged is still 1. After Remove, it checks only that open is 1. None of these checks shows what the server holds.

The refused assignment shows the gap best. Suppose the server stores Bina's cover for the second lesson but the call still surfaces as an error, so the view model keeps its old state. The present lines see CoverEffect.Error and an arranged count of 1, and they pass. Reading the day again would give the labels "Bina" and "Bina", where "Bina" and null are expected, and the test would fail as it should. Removal is similar: if the view model drops the cover locally while the server keeps it, open is still 1, but a fresh read gives "Bina" and "Merged with Class 6" instead of null and "Merged with Class 6".

The fresh read goes through a second CoverViewModel opened on the same teacher and date, in a small helper beside fill. A direct repository call would be the closer match to the other tests, but I would have to guess at a method for covers, whereas open, day, loading and lessons are already what this test relies on. This depends on app.get returning a new instance each time, which is probably how the view models are registered. It also assumes that opening the day loads it from the server, which still has to be checked if the repository caches anything.

The candidate list needs the same attention. FindCover(second) is sent, but nothing reads its answer before OpenReason follows. Bina teaches Class 6 in that period and Asha is the absent teacher, so the free list should hold only Chitra. The state may still carry the first lesson's candidates, Bina and Chitra, so waiting merely for a non-null value could read the old list. I therefore wait until the free ids equal exactly Chitra's id. If Bina were offered, that wait would never be satisfied, and the test would stop there instead of moving on to the written reason.

For the first assignment I keep the wait on the count and compare the lesson labels instead, expecting "Bina" and then null. That pins down both who covers and which lesson is covered. The existing checks on the error effect, the count after the refusal and the open count after removal all stay, because they describe the screen, and the server reads stand next to them. Both server reads come after the view model has reported its outcome, so they should not race with the request they verify.

@@ -113,6 +113,17 @@
     private suspend fun fill(classId: Long, vararg cells: TimetableCellInput) =
         assertIs<AppResult.Success<*>>(timetable.saveClassTimetable(classId, cells.toList()))
 
+    /**
+     * The cover label of each of the teacher's lessons on the date, null where none is arranged.
+     * Read through a newly opened screen, so the answer does not come from the state of the view
+     * model under test.
+     */
+    private suspend fun storedCover(teacherId: Long, date: String): List<String?> {
+        val reopened = app.get<CoverViewModel>()
+        reopened.open(teacherId, date)
+        return reopened.state.await { it.day != null && !it.loading }.lessons.map { it.cover?.label }
+    }
+
     @Test
     fun `the school day's periods are set, a period ending before it starts is refused first`() = runBlocking {
         School("day")
@@ -324,17 +335,23 @@
         assertEquals(setOf(s.bina, s.chitra), candidates.free.map { it.teacherId }.toSet())
         vm.onIntent(CoverIntent.Assign(first, s.bina))
         assertIs<CoverEffect.Assigned>(vm.effects.await())
-        assertEquals(1, vm.state.await { it.arranged == 1 }.arranged)
+        // The cover is on the first lesson and names Bina; the second lesson is still open.
+        assertEquals(listOf("Bina", null), vm.state.await { it.arranged == 1 }.lessons.map { it.cover?.label })
 
         // Bina teaches Class 6 in the second period.
         vm.onIntent(CoverIntent.Assign(second, s.bina))
         assertIs<CoverEffect.Error>(vm.effects.await())
-        // The refused assignment leaves the count at one.
+        // The refused assignment leaves the count at one, and nothing was stored for the second
+        // lesson.
         assertEquals(1, vm.state.await { !it.assigning }.arranged)
-
+        assertEquals(listOf("Bina", null), storedCover(s.asha, monday))
+
+        // Only Chitra is offered for the second period. Waiting for her alone, and not just for any
+        // candidates, keeps the first lesson's list from being taken for this one.
+        vm.onIntent(CoverIntent.FindCover(second))
+        vm.state.await { state -> state.candidates?.free?.map { it.teacherId } == listOf(s.chitra) }
         // Instead of a teacher, the second lesson is covered by a written reason, after which
         // every lesson is arranged.
-        vm.onIntent(CoverIntent.FindCover(second))
         vm.onIntent(CoverIntent.OpenReason)
         vm.onIntent(CoverIntent.SetReason("Merged with Class 6"))
         vm.onIntent(CoverIntent.SaveReason)
@@ -346,6 +363,8 @@
         vm.onIntent(CoverIntent.Remove(arranged.lessons.first().cover!!.id))
         // Removing Bina's cover reopens one lesson while the reason still counts as arranged.
         assertEquals(1, vm.state.await { it.arranged == 1 && !it.assigning }.open)
+        // The same holds for what is stored: Bina's cover is gone, the reason is kept.
+        assertEquals(listOf(null, "Merged with Class 6"), storedCover(s.asha, monday))
     }
 
     @Test
